Driving a controlled insets animation with these helpers stops at its first frame. The only frame helper takes insets the caller has already worked out and always reports a fraction of 0, and nothing ends the animation. A gesture or slider that moves the keyboard or the system bars by hand needs two things. It must turn a progress between hidden and shown into insets, optionally eased. It must then let go, so the bars settle in whichever state they are closer to.

Today the animation side of the helper has two entry points. controlInsetsAnimation asks for control with no set duration and a null interpolator, which is the mode meant for input-driven animations. applyInsetsWithAlpha then pushes one frame: the caller's insets at alpha 1.0f with a fraction of 0.0f. Its comment calls that the starting point, and that is all the file offers. Every caller has to compute intermediate insets itself and has no way to report a fraction other than 0. It also has to reach into WindowInsetsAnimationController directly to finish. So the file covers granting control and the first frame, but not the moving and releasing that the listener-based mode exists for.

I want a frame helper that takes a progress and an optional Interpolator, reads getHiddenStateInsets and getShownStateInsets from the controller, and interpolates each side between them. It should pass the progress as the fraction. I also want a settle helper that compares getCurrentInsets with both end states and calls finish with whichever is nearer. That needs one new import for android.view.animation.Interpolator. The header comment should mention the new responsibility so it stays an accurate summary of the class.

I keep applyInsetsWithAlpha as it is rather than giving it a fraction parameter. Its signature and its fixed 0.0f may already be relied on elsewhere, and a caller with precomputed insets still has a use for it. For settling I measure against the current insets, not getCurrentFraction. The fraction only says how far along the caller's own timeline is. In a hide animation that timeline can run the other way from hidden-to-shown, while the insets say directly which end the bars are near.

Edge cases follow from that. The progress is clamped to the 0..1 range before easing, so an overshooting drag cannot produce insets past either end state. The clamped value, not the eased one, goes in as the fraction, because the fraction describes timeline position. A null interpolator means linear movement. Rounding each side with Math.round keeps the result in whole pixels without a bias toward either end. The distance for settling is the sum of absolute per-side differences. A tie goes to shown, so a bar stopped exactly halfway stays visible rather than disappearing under the user's finger. I add no readiness check. These helpers take the controller as given, like the existing ones do.

Take a keyboard whose hidden state has bottom 0 and shown state bottom 900. Today a caller wanting the halfway frame must build Insets.of(0, 0, 0, 450) itself, and the call still reports fraction 0. With the new frame helper, progress 0.5 and no interpolator give bottom 450 with fraction 0.5. Progress 1.3 is clamped to 1 and gives bottom 900 with fraction 1.0. When settling, a current bottom of 300 is 300 from hidden and 600 from shown, so finish(false) hides it. A current bottom of 450 ties and finishes shown.

A test should pin down the clamping at both ends and the per-side rounding. It should check that the fraction passed is the un-eased progress even when an interpolator bends the insets, and that settling picks the nearer state with ties going to shown. Existing methods keep their exact arguments, so nothing that calls them today sees any difference.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers over the WindowInsetsController API for system bar appearance and for insets
  * animations. In each setSystemBarsAppearance call, the second argument is the mask of bits to
- * change and the first is their new values.
+ * change and the first is their new values. For controlled insets animations it can also apply
+ * a frame at a given progress between the hidden and shown states, and settle the animation in
+ * whichever of those two states the current insets are closer to.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.WindowInsetsAnimationControlListener;
 import android.view.WindowInsetsAnimationController;
 import android.view.WindowInsetsController;
+import android.view.animation.Interpolator;
 
 public abstract class WindowInsetsHelper {
     public static WindowInsetsAnimationControlListener asInsetsAnimationListener(Object obj) {
@@ -53,4 +56,35 @@
         // controlled animation.
         windowInsetsAnimationController.setInsetsAndAlpha(insets, 1.0f, 0.0f);
     }
+
+    public static void applyInsetsAtProgress(WindowInsetsAnimationController windowInsetsAnimationController, float f, Interpolator interpolator) {
+        // Progress runs from 0 (hidden) to 1 (shown) and is clamped to that range. The optional
+        // interpolator shapes the insets, while the unshaped progress is reported as the fraction.
+        float progress = Math.max(0.0f, Math.min(1.0f, f));
+        float eased = interpolator != null ? interpolator.getInterpolation(progress) : progress;
+        Insets hidden = windowInsetsAnimationController.getHiddenStateInsets();
+        Insets shown = windowInsetsAnimationController.getShownStateInsets();
+        windowInsetsAnimationController.setInsetsAndAlpha(Insets.of(
+                lerp(hidden.left, shown.left, eased),
+                lerp(hidden.top, shown.top, eased),
+                lerp(hidden.right, shown.right, eased),
+                lerp(hidden.bottom, shown.bottom, eased)), 1.0f, progress);
+    }
+
+    public static void settleInsetsAnimation(WindowInsetsAnimationController windowInsetsAnimationController) {
+        // Finishes in the end state nearest to the current insets; an exact tie finishes shown.
+        Insets current = windowInsetsAnimationController.getCurrentInsets();
+        int toHidden = distance(current, windowInsetsAnimationController.getHiddenStateInsets());
+        int toShown = distance(current, windowInsetsAnimationController.getShownStateInsets());
+        windowInsetsAnimationController.finish(toShown <= toHidden);
+    }
+
+    private static int lerp(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private static int distance(Insets a, Insets b) {
+        return Math.abs(a.left - b.left) + Math.abs(a.top - b.top)
+                + Math.abs(a.right - b.right) + Math.abs(a.bottom - b.bottom);
+    }
 }
